Opening a saved SQL connection changes the login timeout for the whole program. `openJdbc` calls `DriverManager.setLoginTimeout(10)` and never puts the old value back. Every later `DriverManager` connection anywhere in the process inherits a 10-second limit, including those from code that relies on its own setting or on the default.

The ten-second limit should apply only to connections opened here and leave the process-wide value untouched. It should also hold for drivers that ignore the login timeout.

When the limit runs out, the caller should get a clear timeout error. A login that completes after the caller has given up must not leave a connection open.

Right now `openJdbc` validates the `jdbc:` prefix, builds a `Properties` object with the non-empty user and password, then calls `DriverManager.setLoginTimeout(10)` and `DriverManager.getConnection(url, props)`. The comment above the timeout call already admits the problem. `setLoginTimeout` writes a static, process-wide value, and nothing restores it.

Here is a concrete case. Before any saved connection is opened, `DriverManager.getLoginTimeout()` returns whatever the process started with, normally 0, meaning wait as long as the driver likes. After one call to `openJdbc` with, say, `jdbc:postgresql://localhost:5432/shop`, it returns 10 for the rest of the process. Any other component that opens connections through `DriverManager` quietly has its behaviour changed by the mere act of opening a connection in the SQL views.

The second weakness is that the login timeout is only a hint to the driver. Drivers that ignore it keep blocking in `getConnection` until the operating system gives up on the socket. So the "10-second limit" is not really a limit for every driver.

The obvious local fix is to read `getLoginTimeout()`, set 10, connect, and restore the old value in a `finally`. I am not taking that route. Two connections opened at the same time would restore each other's values in the wrong order. Guarding this with a lock would serialise every connection attempt in the program for up to ten seconds each. And code outside this class that reads the global value during those seconds would still see 10.

It also does nothing for drivers that ignore the hint. Passing driver-specific timeout properties is no better, because that would need per-dialect knowledge this class does not carry.

Instead, I run the very same `DriverManager.getConnection(url, props)` call on a daemon thread through a `FutureTask`, and wait for it with `get(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Driver selection, the properties and the driver's own error messages stay exactly as they are, because the call itself does not change. The global timeout is never touched, and the ten seconds hold no matter what the driver does with login timeouts.

`DriverManager` checks the caller's class loader. The caller is now a lambda in the same class, and a new thread inherits the creating thread's context class loader, so driver lookup probably behaves identically. That still has to be checked with the H2 setup the GUI tests use.

The hard part is the race between the timeout and a late login. If the caller gives up and the driver then delivers a connection, nobody holds it and it leaks. An open server session would sit there until the process ends.

I settle ownership with one `AtomicBoolean` named `settled`. Whichever side flips it from false to true first wins. When the worker has a connection, it tries the flip. If it loses, the caller has already given up, so the worker closes the connection and returns null. When the caller's wait runs out, it tries the flip too. If it wins, it throws. If it loses, the worker has already claimed the connection and is about to hand it over. In that case the caller waits for it without a timeout, in a private `awaitDelivered` helper, and returns it rather than dropping it. Because exactly one side can win, every connection has exactly one owner.

A caller thread being interrupted while it waits is handled like the timeout. If the caller wins the flip, it sets the interrupt flag again and throws an `SQLException` with the message "Interrupted while connecting to " plus the URL. If the worker already won, `awaitDelivered` keeps retrying `get()` through further interrupts, returns the connection, and sets the flag again in a `finally`.

This is a visible change: today `getConnection` usually cannot be interrupted at all, so an interrupted caller now gets an exception instead of waiting. Losing the result on timeout is reported with `SQLTimeoutException`, a standard `SQLException` subclass. Every existing `catch (SQLException ...)` in the callers keeps working. The message reads "No login within 10 seconds: " followed by the URL.

Failures inside the worker arrive wrapped in `ExecutionException`. A small `rethrow` helper unwraps them. An `SQLException` is returned for the caller to throw, so the driver's message reaches the user unchanged, as the javadoc promises. A `RuntimeException` or an `Error` is thrown as is. Anything else is wrapped in a new `SQLException`.

Take `jdbc:nosuch:x` as an example. Both today and with the new lines, the caller receives `DriverManager`'s own "No suitable driver" `SQLException`, just raised on another thread. Its stack trace now starts in the worker, which I accept.

There are some details and trade-offs. The thread name is a fixed "JDBC login" rather than the URL, because URLs can carry credentials in their query string, and thread names show up in thread dumps. The worker is a daemon thread, so a driver that hangs forever cannot keep the program from exiting.

The real cost is that a driver still stuck after ten seconds keeps its thread busy until it finishes or fails on its own. Because of the `settled` flag, whatever it eventually produces is closed. Under the old global timeout, cooperative drivers would have aborted themselves, so there is one thread per abandoned attempt that did not exist before. I consider that acceptable for interactive connection opening.

The prefix check, the rule about leaving out an empty user or password, and `openSession` handing the connection to `SqlSession` all stay as they are. The comment above the old timeout call becomes false and is rewritten to explain why the wait lives here. The `openJdbc` javadoc gains the timeout behaviour. The limit moves into a `LOGIN_TIMEOUT_SECONDS` constant, so the number in the message cannot drift from the one used to wait.

A test should pin down several things. Opening the in-memory H2 connection with `sa` and an empty password still yields a working connection. `DriverManager.getLoginTimeout()` is the same before and after `openJdbc`. A URL without `jdbc:` still fails with the unchanged message. An unknown subprotocol still surfaces the driver manager's own `SQLException`. With a listening socket that never answers, the call should fail with `SQLTimeoutException` after about ten seconds instead of hanging.

@@ -8,10 +8,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sharing.ResourceType;
 import t3.sqlnosql.SqlDialect;
@@ -22,6 +28,9 @@
  * A saved SQL connection: a name and a JDBC address with its user and password.
  */
 public class SqlConnection extends ConnectionData {
+
+	/** How long openJdbc waits for the driver to finish logging in. */
+	private static final long LOGIN_TIMEOUT_SECONDS = 10;
 
 	private UUID id;
 	private String name;
@@ -101,7 +110,10 @@
 		return SqlDialect.of(url);
 	}
 
-	/** Opens a JDBC connection; a wrong address or login throws with the driver's message. */
+	/**
+	 * Opens a JDBC connection; a wrong address or login throws with the driver's message, and a login
+	 * that takes longer than ten seconds throws an SQLTimeoutException.
+	 */
 	public Connection openJdbc() throws SQLException {
 		// A URL without the jdbc: prefix fails here with an explanatory message before the driver
 		// manager is asked.
@@ -117,10 +129,48 @@
 		if (password != null && !password.isEmpty()) {
 			props.setProperty("password", password);
 		}
-		// setLoginTimeout sets a DriverManager-wide value, so this 10-second limit also holds for
-		// connections opened through it later.
-		DriverManager.setLoginTimeout(10);
-		return DriverManager.getConnection(url, props);
+		// The limit is kept here by waiting for the login on a separate thread, not through
+		// DriverManager.setLoginTimeout, which would change the limit for everything else in the
+		// program that opens connections through DriverManager.
+		return connectWithin(url, props);
+	}
+
+	/**
+	 * Runs the DriverManager login on a daemon thread and waits at most LOGIN_TIMEOUT_SECONDS for it.
+	 * Exactly one side takes the connection: either this method returns it, or, after giving up, the
+	 * login thread closes it as soon as it arrives, so a late login leaves no connection open.
+	 */
+	private static Connection connectWithin(String url, Properties props) throws SQLException {
+		AtomicBoolean settled = new AtomicBoolean();
+		FutureTask<Connection> login = new FutureTask<>(() -> {
+			Connection connection = DriverManager.getConnection(url, props);
+			if (!settled.compareAndSet(false, true)) {
+				// The caller has given up already; nobody else will close this connection.
+				connection.close();
+				return null;
+			}
+			return connection;
+		});
+		Thread worker = new Thread(login, "JDBC login");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return login.get(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw rethrow(e.getCause());
+		} catch (TimeoutException | InterruptedException e) {
+			boolean interrupted = e instanceof InterruptedException;
+			if (settled.compareAndSet(false, true)) {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while connecting to " + url, e);
+				}
+				throw new SQLTimeoutException("No login within " + LOGIN_TIMEOUT_SECONDS + " seconds: " + url, e);
+			}
+			// The login finished just in time and the connection is ours; it is returned rather
+			// than dropped.
+			return awaitDelivered(login, interrupted);
+		}
 	}
 
 	/** Opens a session on this connection. */
@@ -156,6 +206,43 @@
 		return o == null ? "" : o.toString();
 	}
 
+	/**
+	 * Waits for a login that has already claimed its connection, which takes only as long as the login
+	 * thread needs to hand it over. An interrupt is kept for the caller instead of losing the
+	 * connection.
+	 */
+	private static Connection awaitDelivered(FutureTask<Connection> login, boolean interrupted) throws SQLException {
+		try {
+			while (true) {
+				try {
+					return login.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					throw rethrow(e.getCause());
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Passes on what the login thread threw, so the driver's own SQLException reaches the caller. */
+	private static SQLException rethrow(Throwable cause) {
+		if (cause instanceof SQLException) {
+			return (SQLException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new SQLException(cause);
+	}
+
 	@Override
 	public String toString() {
 		// Lists show the name, falling back to the URL when the name is null or empty.
